Video entries built from a JSON array never carry their stream types. The list builder reads every other field and leaves streamtypes null, so every caller has to dig the same value out of the raw JSON and set it by hand. There is also no way to build one video from a single JSON object, which is what detail responses contain. The wanted result: parsing a video, alone or in a list, fills in its stream types. The JSON may give them as an array of names or as one comma-separated string. Everything else read today stays exactly as it is.

Today getVideoList walks the JSONArray, calls optJSONObject on each index, skips anything that is not an object, and for each object creates a YoukuVideo and copies thirteen fields with optString and optInt. The header comment and the field comment both say plainly that streamtypes is never filled from JSON and that only setStreamtypes sets it. So a parsed video always has getStreamtypes() returning null, even when the response names its formats. That leaves the bean only partly built from its own data, and every caller that needs the formats has to repeat the same lookup.

The second gap is the shape of the code. All the per-object reading sits inline in the loop. Nothing can build a single video from one JSONObject, and a detail response usually holds one object rather than an array. The natural fix is to lift the loop body into a public static factory, getVideo(JSONObject), and have getVideoList call it for each element. Then the list and the single-object paths read fields the same way and cannot drift apart.

I could have left the loop alone, added one more setter call inside it and stopped there. But that keeps the single-object case missing, and the streamtypes parsing is not a one-liner. It belongs in a helper of its own, so it does not crowd the field copying. Moving the body out also keeps getVideoList short and plainly about iteration.

getVideo returns null for a null argument. That keeps the existing skipping intact: optJSONObject gives null for a non-object element, getVideo passes that null through, and the loop only adds non-null results. An array of object, 5, object therefore still yields two videos in the same order. I adjust the comment above the loop so it describes the null coming back through getVideo rather than a direct check on jsonObject. The jsonObject and video locals declared before the loop stay in use.

The field copying moves into getVideo without any change in keys, methods or order: optString for the strings, optInt for the counts and duration. The existing comment about empty strings, zeros and numeric strings moves with it, because it is still true there. After the last field, getVideo sets streamtypes from a private helper, parseStreamtypes. I pass it json.opt("streamtypes") so it can look at the raw value's type.

For the value itself I accept two forms. The first is a JSONArray of names: I iterate with opt(i), keep only elements that are instanceof String, trim them and drop blanks. Numbers, nested objects and JSONObject.NULL are not meaningful stream type names, so skipping them is safer than turning them into text. The second is a single String of comma-separated names: I split on ",", trim each part and drop blanks. Any other value returns null. That covers a missing key (opt gives null), an explicit JSON null (JSONObject.NULL is neither JSONArray nor String) and odd types such as a number. In all of these the video looks exactly as it does today.

One decision is what an empty but present value gives, such as [] or "". I return an empty array. Then a caller can tell "the server said there are no stream types" apart from "the server did not say", which is the null case. The helper's doc comment states this, and the getter's new comment says null means the JSON gave no usable value.

Take an example. For the element {"id":"a","duration":"120","streamtypes":["flv"," mp4 ","",3]}, the present code gives a video with id "a", duration 120 and streamtypes null. With the new code, id and duration are the same, and streamtypes becomes {"flv","mp4"}: the padded name is trimmed, while the empty string and the number are dropped. For {"id":"b","streamtypes":"flv, hd2,"} the present code again gives null. The new code gives {"flv","hd2"}, since the trailing empty part is dropped. For {"id":"c"} both give null.

Callers that already call setStreamtypes after getVideoList keep working. Their setter call simply overwrites what parsing put there, so what they end up holding is unchanged. The setter's doc says so. Callers that read getStreamtypes() on a parsed video without setting it used to get null and may now get an array. That is the point of the task, and the note says it.

No other result changes. The list is never null, the element order holds, non-object elements are still skipped, and every other field comes from the same key with the same opt method. Serialization is unaffected: streamtypes was already a serializable String[] field, and serialVersionUID stays as it is. Only the value is now populated more often.

I need no new imports. JSONArray and JSONObject are already imported, opt on both is part of org.json, and ArrayList is already imported. I use it to collect names and then call toArray(new String[types.size()]), which keeps the file's plain loop style and its older Java idiom of index loops with locals declared before them.

The comments that become false have to change. The header's claim that getVideoList never fills streamtypes, and the field comment "Only setStreamtypes fills this field", are both wrong after this. I rewrite them to say that parsing fills the field from the "streamtypes" key. The getVideoList doc gains a note that each object is read the way getVideo reads it.

A test should pin down several cases. An array value with blanks, padding and a non-string element gives only the trimmed string names, in order. A comma-separated string gives the same kind of result. A missing key, an explicit null and a numeric value each give null. An empty array and an empty string each give a zero-length array. getVideo(null) returns null. getVideoList on an array mixing objects and a non-object still skips the non-object and keeps the order. The other thirteen fields should also be checked to read exactly as before, including the numeric string for duration.

Duplicates such as ["flv","flv"] are kept as given. Removing them would be a silent rewrite of server data, and nothing in the bean implies the names must be unique.

@@ -1,8 +1,9 @@
 /*
  * Represents one video entry and builds a list of them from a JSON array. getVideoList reads each
  * object's fields with the opt methods, so missing keys give defaults instead of throwing. Array
- * elements that are not objects are skipped. getVideoList never fills streamtypes, so callers must
- * set it separately.
+ * elements that are not objects are skipped. getVideo builds one entry from a single object in the
+ * same way. Both fill streamtypes from the "streamtypes" key, which may be a JSON array of names or
+ * one string of names separated by commas.
  */
 package com.sylato.bean;
 
@@ -29,11 +30,13 @@
 	private int down_count;
 	private String published;
     /**
-     * Only setStreamtypes fills this field.
+     * Filled from the "streamtypes" key by getVideo and getVideoList, or set with setStreamtypes.
+     * Stays null when the JSON gives no usable value for that key.
      */
     private String[] streamtypes;
     /**
-     * Returns an empty list, never null, when json is null or contains no objects.
+     * Returns an empty list, never null, when json is null or contains no objects. Each object is
+     * read as getVideo reads it.
      */
     public static ArrayList<YoukuVideo> getVideoList(JSONArray json){
         ArrayList<YoukuVideo> listVideo = new ArrayList<YoukuVideo>();
@@ -42,27 +45,12 @@
     		int size = json.length();	
     		JSONObject jsonObject;
     		for (int i = 0; i < size; i++) {
-    			// optJSONObject returns null for an element that is not an object, and the check
-    			// below skips it. For example, an array of object, 5, object yields two videos.
+    			// optJSONObject returns null for an element that is not an object, getVideo passes
+    			// that null back, and the check below skips it. For example, an array of object, 5,
+    			// object yields two videos.
     			jsonObject= json.optJSONObject(i);
-    			if(jsonObject!=null){
-    				video = new YoukuVideo();
-    				// optString gives an empty string for a missing key and optInt gives 0, so
-    				// absent fields read as empty or zero, never null. optInt also converts
-    				// numeric strings, so "120" becomes 120.
-    				video.setId(jsonObject.optString("id"));
-    				video.setTitle(jsonObject.optString("title"));
-    				video.setLink(jsonObject.optString("link"));
-    				video.setThumbnail(jsonObject.optString("thumbnail"));
-    				video.setDuration(jsonObject.optInt("duration"));
-    				video.setCategory(jsonObject.optString("category"));
-    				video.setState(jsonObject.optString("state"));
-    				video.setView_count(jsonObject.optInt("view_count"));
-    				video.setFavorite_count(jsonObject.optInt("favorite_count"));
-    				video.setComment_count(jsonObject.optInt("comment_count"));
-    				video.setUp_count(jsonObject.optInt("up_count"));
-    				video.setDown_count(jsonObject.optInt("down_count"));
-    				video.setPublished(jsonObject.optString("published"));
+    			video = getVideo(jsonObject);
+    			if(video!=null){
     				listVideo.add(video);
     			}
     			
@@ -70,6 +58,68 @@
     	}
     	return listVideo;
     }
+    /**
+     * Builds one video from a JSON object. Returns null when json is null.
+     */
+    public static YoukuVideo getVideo(JSONObject json){
+    	if(json==null){
+    		return null;
+    	}
+    	YoukuVideo video = new YoukuVideo();
+    	// optString gives an empty string for a missing key and optInt gives 0, so
+    	// absent fields read as empty or zero, never null. optInt also converts
+    	// numeric strings, so "120" becomes 120.
+    	video.setId(json.optString("id"));
+    	video.setTitle(json.optString("title"));
+    	video.setLink(json.optString("link"));
+    	video.setThumbnail(json.optString("thumbnail"));
+    	video.setDuration(json.optInt("duration"));
+    	video.setCategory(json.optString("category"));
+    	video.setState(json.optString("state"));
+    	video.setView_count(json.optInt("view_count"));
+    	video.setFavorite_count(json.optInt("favorite_count"));
+    	video.setComment_count(json.optInt("comment_count"));
+    	video.setUp_count(json.optInt("up_count"));
+    	video.setDown_count(json.optInt("down_count"));
+    	video.setPublished(json.optString("published"));
+    	video.setStreamtypes(parseStreamtypes(json.opt("streamtypes")));
+    	return video;
+    }
+    /**
+     * Reads a streamtypes value, which may be a JSON array of names or one string of names
+     * separated by commas. Names are trimmed, and blank names and array elements that are not
+     * strings are dropped. Returns null when the value is missing, JSON null or of another type,
+     * and an empty array when it is present but names nothing.
+     */
+    private static String[] parseStreamtypes(Object value){
+    	ArrayList<String> types = new ArrayList<String>();
+    	String name;
+    	if(value instanceof JSONArray){
+    		JSONArray array = (JSONArray) value;
+    		int size = array.length();
+    		Object item;
+    		for (int i = 0; i < size; i++) {
+    			item = array.opt(i);
+    			if(item instanceof String){
+    				name = ((String) item).trim();
+    				if(name.length()>0){
+    					types.add(name);
+    				}
+    			}
+    		}
+    	}else if(value instanceof String){
+    		String[] parts = ((String) value).split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			name = parts[i].trim();
+    			if(name.length()>0){
+    				types.add(name);
+    			}
+    		}
+    	}else{
+    		return null;
+    	}
+    	return types.toArray(new String[types.size()]);
+    }
 	public String getCategory() {
 		return category;
 	}
@@ -97,6 +147,9 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Returns null when the JSON gave no usable streamtypes value and nothing was set.
+	 */
 	public String[] getStreamtypes() {
 		return streamtypes;
 	}
@@ -139,6 +192,9 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Replaces whatever getVideo or getVideoList read from the JSON.
+	 */
 	public void setStreamtypes(String[] streamtypes) {
 		this.streamtypes = streamtypes;
 	}
